The test helper that protects RTP and RTCP the way the peer does has two protect methods that repeat the same steps: build a counter IV from a salt, encrypt in place, then compute and copy a truncated HMAC tag. Each method also picks its session keys by bare slot numbers (0, 1, 2 for RTP and 3, 4, 5 for RTCP) that only a comment explains. Key lengths are listed twice in the constructor as well. The RTP and RTCP paths should share one clear route to their keys, so a wrong slot cannot slip in unnoticed. The bytes produced must stay exactly the same.

The constructor derives six session keys, one per derivation label. It holds a six-entry length table, { 16, 20, 14, 16, 20, 14 }, which is the same three lengths written twice. The `_sessionKeys` comment says that slots 0 to 2 are the RTP encryption key, auth key and salt, and that slots 3 to 5 are the same for RTCP. Everything after that relies on those positions by literal index. `protectRtp` uses `_sessionKeys[0]`, `[1]` and `[2]`. `protectRtcp` uses `[3]`, `[4]` and `[5]`.

The two protect methods do the same work with different numbers. Each one calls `aesCounter` with the group's encryption key and an IV from `iv` built with the group's salt, the SSRC and the index. Each one then runs `hmac` with the group's auth key and copies the first few bytes of the result into the tail of the copied packet with `System.arraycopy`. The only things that differ are the label group, where encryption starts (byte 12 for RTP, byte 8 for RTCP), where the SSRC is read (offset 8 or offset 4), what is authenticated, and how long the tag is.

This matters because the slot numbers are where a mistake would hide. If the auth key and the salt were swapped, or if RTCP used slot 2 instead of 5, the helper would still produce output. The receive tests would then fail, with a rejected tag or a wrongly decrypted payload, in a way that says nothing about the mix-up. I want each key to be named by role within a group, so a reader can check `labels + SALT` against the comment at a glance.

I plan two constants for the first label of each group, `RTP_LABELS` at 0 and `RTCP_LABELS` at 3. I also plan three offsets within a group: `ENCRYPTION_KEY` 0, `AUTH_KEY` 1 and `SALT` 2. Two small private helpers then hold the shared steps. `encryptPayload(labels, data, offset, ssrc, index)` calls `aesCounter` with `_sessionKeys[labels + ENCRYPTION_KEY]` and an IV built from `_sessionKeys[labels + SALT]`. `writeTag(labels, authenticated, packet, position, tagLength)` calls `hmac` with `_sessionKeys[labels + AUTH_KEY]` and copies `tagLength` bytes to `position`. Both protect methods keep their own packet layout: the RTP header offsets, the rollover counter, and the E flag word. Only the key handling moves into the helpers.

The code suggests another approach, but I reject it. `protectRtp` already reserves `tagLength` extra bytes. I could write the rollover counter into that space, run the HMAC over `packet.length + 4` bytes of `protectedPacket`, and then overwrite it with the tag. That would make the two authenticated regions look the same. However, it only works when `tagLength` is at least 4, and it ties the tag helper to a trick. So I keep building the separate `authenticated` array for RTP, and `writeTag` takes whatever bytes it is given. I also considered one big `protect` method with many parameters, but the RTCP path has to write the E flag word between encryption and tagging, so two helpers split the work more naturally.

The constructor shrinks to `{ 16, 20, 14 }`, indexed by `label % 3`. Label 0 gets 16, 1 gets 20, 2 gets 14, 3 gets 16, 4 gets 20 and 5 gets 14. These are the same values the six-entry table gave, so the derived keys are byte-for-byte the same. The loop still runs over all six labels and XORs the label into byte 7 of the padded salt as before. I leave that alone, because the label value itself goes into the derivation and is not just a slot number.

In `protectRtp` I also wrap `packet` once into a `header` buffer. The current code calls `ByteBuffer.wrap(packet)` twice: once for `getShort(2)` and once for `getInt(8)`. Both are absolute reads, so sharing one buffer changes nothing. For the first example, ROC 1 and sequence 5, the index is 0x10005 before and after. Encryption starts at byte 12 with the SSRC read at offset 8, which for packets from `rtp` is 0x11223344. The IV salt is slot 0 + 2 = 2 and the key is slot 0. The tag is computed with slot 0 + 1 = 1 over the packet followed by the four ROC bytes, and `tagLength` bytes land at `packet.length`. These are the same slots the literal indices named.

For RTCP with index 1, the current code encrypts from byte 8 with key slot 3 and salt slot 5, writes 0x80000001 at `packet.length`, and tags with slot 4 over `packet.length + 4` bytes. It then copies 10 bytes to `packet.length + 4`. After the refactor, `RTCP_LABELS + ENCRYPTION_KEY` is 3, `+ SALT` is 5 and `+ AUTH_KEY` is 4, and the offsets and the 10-byte tag stay written in `protectRtcp`. The output is therefore identical. That matters because the receive tests compare against what the component actually decrypts.

The comments need the same care. The file header currently says each protect method builds the IV, encrypts and appends the tag itself. I will reword it so that the shared helpers do those steps. The `_sessionKeys` comment will describe the groups in terms of the new constants. The remark that `tagLength` can be at most the 20-byte SHA-1 output belongs with the copy, so it moves into the `writeTag` comment, where the `System.arraycopy` now sits.

Nothing visible to callers changes. `rtp`, `protectRtp` and `protectRtcp` keep their signatures and their results. The existing calls still compile and produce the same bytes: the DTLS test with sequence 1 and ROC 0, the receive test's rollover case with ROC 1 and sequence 0, the unencrypted case, and the compound RTCP packet at index 1. With `encrypt` false, `protectRtp` still skips `encryptPayload` entirely and only tags. I name the helper `encryptPayload` rather than `encrypt` so that it does not read like the boolean parameter.

The existing tests are what pin this down. Any slot or offset slip would make the component reject the packets or decrypt them to the wrong payload. The forged, unknown-type and rollover cases in particular would change outcome. No new test is needed for a refactor that keeps every byte the same.

@@ -1,8 +1,9 @@
 /*
  * Builds test RTP packets and protects RTP and RTCP as RFC 3711 describes, using only
- * javax.crypto. The constructor derives six session keys once, and both protect methods take their
- * key, auth key and salt from that array. Each one builds a counter IV with iv, encrypts in place
- * with aesCounter and appends a truncated hmac tag.
+ * javax.crypto. The constructor derives six session keys once, in two groups of three labels. Both
+ * protect methods go through shared helpers that take the key, auth key and salt of a group from
+ * that array, build a counter IV with iv, encrypt in place with aesCounter and write a truncated
+ * hmac tag.
  */
 package fm.icelink;
 
@@ -18,22 +19,34 @@
  */
 class SrtpTestProtector
 {
+    /** First derivation label of the RTP session keys. */
+    private static final int RTP_LABELS = 0;
+
+    /** First derivation label of the RTCP session keys. */
+    private static final int RTCP_LABELS = 3;
+
+    /** Offsets of the encryption key, auth key and salt within a group of labels. */
+    private static final int ENCRYPTION_KEY = 0;
+    private static final int AUTH_KEY = 1;
+    private static final int SALT = 2;
+
     /**
-     * Indexed by derivation label: 0 to 2 hold the RTP encryption key, auth key and salt, and 3 to
-     * 5 hold the same for RTCP.
+     * Indexed by derivation label: the group starting at RTP_LABELS holds the RTP encryption key,
+     * auth key and salt, and the group starting at RTCP_LABELS holds the same for RTCP.
      */
     private byte[][] _sessionKeys = new byte[6][];
 
     SrtpTestProtector(byte[] masterKey, byte[] masterSalt) throws Exception
     {
-        int[] lengths = { 16, 20, 14, 16, 20, 14 };
+        // Encryption key, auth key and salt lengths, the same for both groups of labels.
+        int[] lengths = { 16, 20, 14 };
         for (int label = 0; label < 6; label++)
         {
             // The salt is zero-padded to a 16-byte block and the label is XORed into byte 7, with
             // a zero index. Counter-mode encryption of zeros then yields the key bytes themselves.
             byte[] iv = Arrays.copyOf(masterSalt, 16);
             iv[7] ^= label;
-            _sessionKeys[label] = aesCounter(masterKey, iv, new byte[lengths[label]], 0);
+            _sessionKeys[label] = aesCounter(masterKey, iv, new byte[lengths[label % 3]], 0);
         }
     }
 
@@ -53,17 +66,17 @@
     {
         byte[] protectedPacket = Arrays.copyOf(packet, packet.length + tagLength);
         // 48-bit packet index: with ROC 1 and sequence 5 it is 0x10005.
-        long index = ((long)rolloverCounter << 16) | (ByteBuffer.wrap(packet).getShort(2) & 0xFFFF);
+        ByteBuffer header = ByteBuffer.wrap(packet);
+        long index = ((long)rolloverCounter << 16) | (header.getShort(2) & 0xFFFF);
         if (encrypt)
         {
             // Encryption starts after the 12-byte header, and the SSRC at offset 8 goes into the
             // IV.
-            aesCounter(_sessionKeys[0], iv(_sessionKeys[2], ByteBuffer.wrap(packet).getInt(8), index), protectedPacket, 12);
+            encryptPayload(RTP_LABELS, protectedPacket, 12, header.getInt(8), index);
         }
-        // The tag covers the packet plus the unsent rollover counter. tagLength can be at most the
-        // 20-byte SHA-1 output.
+        // The tag covers the packet plus the unsent rollover counter.
         byte[] authenticated = ByteBuffer.allocate(packet.length + 4).put(protectedPacket, 0, packet.length).putInt(rolloverCounter).array();
-        System.arraycopy(hmac(_sessionKeys[1], authenticated), 0, protectedPacket, packet.length, tagLength);
+        writeTag(RTP_LABELS, authenticated, protectedPacket, packet.length, tagLength);
         return protectedPacket;
     }
 
@@ -72,11 +85,30 @@
     {
         byte[] protectedPacket = Arrays.copyOf(packet, packet.length + 14);
         // Encryption starts at byte 8, after the first header word and the SSRC.
-        aesCounter(_sessionKeys[3], iv(_sessionKeys[5], ByteBuffer.wrap(packet).getInt(4), index), protectedPacket, 8);
+        encryptPayload(RTCP_LABELS, protectedPacket, 8, ByteBuffer.wrap(packet).getInt(4), index);
         // The E flag sits above the 31-bit index, and the tag covers the packet and this word.
         ByteBuffer.wrap(protectedPacket).putInt(packet.length, 0x80000000 | index);
-        System.arraycopy(hmac(_sessionKeys[4], Arrays.copyOf(protectedPacket, packet.length + 4)), 0, protectedPacket, packet.length + 4, 10);
+        writeTag(RTCP_LABELS, Arrays.copyOf(protectedPacket, packet.length + 4), protectedPacket, packet.length + 4, 10);
         return protectedPacket;
+    }
+
+    /**
+     * Encrypts data in place from offset with the encryption key and salt of the group starting at
+     * labels, the SSRC and packet index going into the counter IV.
+     */
+    private void encryptPayload(int labels, byte[] data, int offset, int ssrc, long index) throws Exception
+    {
+        aesCounter(_sessionKeys[labels + ENCRYPTION_KEY], iv(_sessionKeys[labels + SALT], ssrc, index), data, offset);
+    }
+
+    /**
+     * Writes the first tagLength bytes of the HMAC of authenticated, keyed with the auth key of the
+     * group starting at labels, into packet at position. tagLength can be at most the 20-byte SHA-1
+     * output.
+     */
+    private void writeTag(int labels, byte[] authenticated, byte[] packet, int position, int tagLength) throws Exception
+    {
+        System.arraycopy(hmac(_sessionKeys[labels + AUTH_KEY], authenticated), 0, packet, position, tagLength);
     }
 
     private static byte[] iv(byte[] salt, int ssrc, long index)
